When a ForgotPasswordPageSpec is restored from a parcel and the data does not line up with what was written, nothing tells us where it went wrong. An exception does not say which field was being read, and a banner presence flag other than 0 or 1 is silently taken as "present". Please make these cases diagnosable from logcat: name the field and give the parcel position on failure, report odd flags, and let us see at debug level which banners were written. The parcel format, the restored values and the exceptions thrown must stay as they are, and no banner content may be logged.

createFromParcel builds the whole object in one constructor call: CommonPageSpec.CREATOR first, then three readParcelable calls, then two banners that each depend on a readInt. A parcel carries no field names, so correctness rests entirely on the reader consuming exactly what the writer produced. If any nested spec reads one int too many or too few, every later read starts at the wrong place.

Such a fault shows up badly today. The three button reads are textually identical, and so are the two banner reads, so an exception from one of them does not say in its message which field was involved. The stack trace helps only if line numbers survive in the build, and even then it does not give the parcel position. The banner check is worse, because it compares the flag with 0 only. Any other integer counts as "present", although the writer emits 0 or 1 for the phone banner, and the email banner presumably follows the same convention.

Take a misaligned parcel in which the int read as the phone banner's flag is 7. The present lines see that 7 is not 0, call IconedBannerSpec.CREATOR and report nothing. With the new lines the same call still happens, but it is preceded by a warning: "Presence flag of phoneErrorMessageTextSpec is 7, expected 0 or 1". If the flag is 0 or 1, no warning appears, and the result is null or a banner as before.

Now take a parcel of 400 bytes in which the read of emailButtonTextSpec starts at position 96 and throws. At present the exception simply leaves createFromParcel. With the new lines, logcat first gets "Cannot read emailButtonTextSpec at position 96 of 400" together with the exception, and then the same exception object is rethrown. Callers therefore see the same type and message as they do now.

I put the failure handling in one helper, readField, which records dataPosition before the read and catches RuntimeException around it. A single try block around the whole constructor call would be shorter, but it could report only the position where reading stopped, not the field. Position and field together are what I need when I compare the reader with the writer. RuntimeException is wide enough for BadParcelableException and for the usual failures of a nested creator, while errors such as running out of memory pass through without a log entry.

readButton and readBanner sit on top of readField, so each field name is given once, at the place where the constructor argument is read. Kotlin evaluates the arguments from left to right, so the read order is still common spec, email, empty and phone button, email banner, phone banner. Since readField is inline and only queries dataPosition and dataSize, it does not move the read position itself. I spell out the type argument on readParcelable so that inference does not have to work through the generic lambda.

I considered throwing on a flag other than 0 or 1, since it almost certainly means corruption. That would change what a caller gets for a parcel that happens to load today, and this work is about visibility, so a warning is the right strength. One case stays silent: on Android, readInt past the end of the data normally returns 0, so a parcel cut off just before a flag still yields a null banner without any message.

On the writing side I add one debug line after the phone banner, for example "Banners written: email=false, phone=true". It gives something to hold against a flag warning from the reader. VerificationPageSpecs calls writeToParcel on this spec as part of its own parcelling, so the line may appear often; the Log.isLoggable check keeps it off unless debug is enabled for the tag. Only the two booleans are logged, because a banner on this page may well contain an address or phone number. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

A test on a device or with Robolectric should round-trip a spec with only a phone banner and check that the values match and no warning or error is logged. A second test should write a parcel by hand with a phone flag of 7 followed by a valid banner, and expect both the banner and the warning. A third should make a button read fail, and check that the logged field is the right one and that the original exception still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dorrenia.wish.api.model.IconedBannerSpec
 import com.dorrenia.wish.api.model.WishButtonViewSpec
 
@@ -43,6 +44,11 @@
             parcel.writeInt(1)
             phoneErrorMessageTextSpec.writeToParcel(parcel, flags)
         }
+        // Only presence is logged; banner texts may contain user data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banners written: email=${emailErrorMessageTextSpec != null}, " +
+                "phone=${phoneErrorMessageTextSpec != null}")
+        }
     }
 
     class Creator : Parcelable.Creator<ForgotPasswordPageSpec> {
@@ -51,29 +57,48 @@
          */
         override fun createFromParcel(parcel: Parcel): ForgotPasswordPageSpec =
             ForgotPasswordPageSpec(
-                CommonPageSpec.CREATOR
-                    .createFromParcel(parcel),
-                parcel.readParcelable(ForgotPasswordPageSpec::class.java.classLoader),
-                parcel.readParcelable(ForgotPasswordPageSpec::class.java.classLoader),
-                parcel.readParcelable(ForgotPasswordPageSpec::class.java.classLoader),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    IconedBannerSpec.CREATOR
-                        .createFromParcel(parcel)
+                readField(parcel, "commonPageSpec") {
+                    CommonPageSpec.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    IconedBannerSpec.CREATOR
-                        .createFromParcel(parcel)
-                })
+                readButton(parcel, "emailButtonTextSpec"),
+                readButton(parcel, "emptyButtonTextSpec"),
+                readButton(parcel, "phoneButtonTextSpec"),
+                readBanner(parcel, "emailErrorMessageTextSpec"),
+                readBanner(parcel, "phoneErrorMessageTextSpec"))
 
         override fun newArray(size: Int): Array<ForgotPasswordPageSpec?> =
             arrayOfNulls(size)
+
+        private fun readButton(parcel: Parcel, field: String): WishButtonViewSpec? =
+            readField(parcel, field) {
+                parcel.readParcelable<WishButtonViewSpec>(
+                    ForgotPasswordPageSpec::class.java.classLoader)
+            }
+
+        private fun readBanner(parcel: Parcel, field: String): IconedBannerSpec? =
+            readField(parcel, field) {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Presence flag of $field is $flag, expected 0 or 1")
+                }
+                if (flag == 0) null else IconedBannerSpec.CREATOR.createFromParcel(parcel)
+            }
+
+        // Logs which field failed and where its data starts, then rethrows the same exception.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "ForgotPasswordPageSpec"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ForgotPasswordPageSpec> =
             ForgotPasswordPageSpec.Creator()
